The content dialog can carry an optional checkbox row, but its caller decides only at construction whether that row appears. Afterwards the row cannot be shown, hidden or ticked by the caller, and the confirm control works whether or not the box is ticked. Callers should be able to show or hide the row later, set its tick, and ask that confirming waits for the tick. Hiding the row later should drop an earlier tick, so that an unseen choice is not passed on. This matters because the dialog guards deletions. Dialogs that use none of this should behave as they do now.

The dialog treats its checkbox row as a fixed property of construction. The only place that touches the row's visibility is the last statement of initView, which reads showChoice once and sets choiceView to VISIBLE or GONE. By contrast the confirm label has setConfirm, which can replace the text at any time. A caller that learns later that the choice applies has to build another dialog.

The tick itself is equally out of reach. The confirm card reads isChecked when it is tapped and hands the value to the listener, so the state comes out at the end, but there is no way to put one in. A caller that wants the box to start ticked, perhaps because of a remembered preference, cannot say so. bind is private, so there is no way round it from outside either.

The third gap is that the confirm card does not care about the box. Its click listener calls confirm with true or false, whichever the box holds. For an acknowledgement, where the user should actively tick something before going ahead, the caller can only inspect the value afterwards and ignore the tap. The user then sees a button that looks live and does nothing useful. The dialog owns both the box and the card, so the dependency between them belongs here.

I want three small setters: setChoiceVisible, setChoiceChecked and setChoiceRequired. The alternative the code itself suggests is more constructor parameters next to showChoice. I reject that because the constructor already takes several strings and a flag, and more booleans in a row are hard to read at the call site. Existing calls matter too: the download fragment passes six positional arguments, the last being true only for finished tasks, while the collect fragment uses the shorter constructor. Leaving both signatures alone keeps those calls compiling and meaning the same.

The other alternative is to report a refused tap through the listener, so that the caller can show a message. OnContentDialogListener is an interface that several fragments implement with anonymous objects, and a new method on it would probably force all of them to change. Disabling the card needs nothing from the listener: a disabled view swallows the touch without running its click listener, and the user can see why nothing happens.

The rule for the card has three parts, and I keep it in one function, updateConfirmState. Confirming is allowed when no tick is required, or when the row is hidden, or when the box is ticked. The middle part is the one that is easy to forget. If the requirement held while the row was hidden, the dialog would show a dead confirm card with no box to tick, and the user could only back out. So the requirement sleeps while the row is hidden and wakes when it is shown.

That function has to run whenever one of its inputs changes. The setters for visibility and for the requirement call it directly. For the tick I register a checked-change listener in initView, which covers both a tap by the user and a call to setChoiceChecked, since a CompoundButton notifies its listener on programmatic changes as well. If setChoiceChecked repeats the current value there is no notification, but then the card is already in the right state.

Hiding the row raises a question about the tick. Suppose the user ticks the box and the caller then hides the row. The click listener still reads isChecked, so a tap on confirm would report true for a choice that is no longer on screen. With deletions behind this dialog, that is the wrong way to be wrong. So setChoiceVisible(false) also unticks the box, and showing the row again starts from an empty box unless the caller ticks it.

I do not want that clearing to run during construction, though. The constructor that leaves showChoice false goes through initView too, and a box that the layout declares as ticked would suddenly report false to existing listeners. I have not checked the layout, and I do not need to if initView only applies the visibility. That is why the assignment moves into a small helper, applyChoiceVisibility, which initView and the setter share, while the untick lives in the setter alone.

Setting the tick while the row is hidden remains allowed, and the value is kept. This lets a caller prepare the box and show the row in either order. The consequence is that confirm reports that value even if the row never appears. It is the caller's own explicit value, not a stale user choice, so I think this is acceptable, but it deserves a sentence in the comment on the setter.

Take a dialog built with showChoice true and an unticked box. Today a tap on the confirm card calls confirm(false). With the new code and no further setup the result is the same: choiceRequired is false, the card stays enabled, and confirm(false) arrives. After setChoiceRequired(true), canConfirm is !true or !true or false, which is false, so the card is disabled at alpha 0.5 and the tap reaches nobody. Once the user ticks the box, canConfirm becomes true, alpha returns to 1, and the tap calls confirm(true).

Take the shorter constructor next, where showChoice is false. Today the row is GONE for good. With the new code it is still GONE after construction, and setChoiceRequired(true) alone changes nothing, because the hidden row makes canConfirm true. A following setChoiceVisible(true) reveals the row and disables the card until the tick. A later setChoiceVisible(false) unticks the box and enables the card again, and a tap then gives confirm(false).

For the visual side I dim the whole card through alpha rather than picking a new colour. A colour would need a resource for each theme, whereas alpha works over whatever background the card has. The value 0.5f is a judgement, so it goes into a named constant in a companion object. The header comment and the note on the shorter constructor also need adjusting: one should mention the new controls, and the other should say that the row starts hidden, not simply that it is hidden.

A test should pin the four combinations that matter with the requirement on: visible and unticked disables the card, visible and ticked enables it, and hidden enables it with either tick state. It should check that hiding through the setter turns a ticked box into confirm(false), that ticking before showing survives the showing, and that unticking again disables the card. One more case should build the dialog without any of the new calls and check that the card is enabled and the row follows showChoice.

@@ -4,6 +4,8 @@
  * constructor through initView, so the setters already work before show(). onCreate only attaches
  * that view and styles the window. Clicks go to the OnContentDialogListener set by the caller: the
  * cancel row calls cancel() and the confirm card calls confirm() with the checkbox state.
+ * The checkbox row can also be shown, hidden and ticked after construction, and a caller can make
+ * the tick a condition for confirming, which disables the confirm card while it is missing.
  */
 package com.mm.abrowser.dialog
 
@@ -34,8 +36,12 @@
     private var listener: OnContentDialogListener? = null
     private var bind: DialogContentBinding? = null
 
-    /**
-     * Leaves showChoice false, so the checkbox row is hidden.
+    // True when the confirm card has to wait for the checkbox; see updateConfirmState.
+    private var choiceRequired = false
+
+    /**
+     * Leaves showChoice false, so the checkbox row starts out hidden. setChoiceVisible can still
+     * show it later.
      */
     constructor(
         context: Context,
@@ -74,6 +80,38 @@
         bind?.confirmTv?.text = text
     }
 
+    /**
+     * Shows or hides the checkbox row. Hiding it also clears the tick, so that a choice made
+     * earlier is not reported once the user can no longer see it.
+     */
+    fun setChoiceVisible(visible: Boolean) {
+        showChoice = visible
+        if (!visible) {
+            bind?.checkbox?.isChecked = false
+        }
+        applyChoiceVisibility()
+        updateConfirmState()
+    }
+
+    /**
+     * Ticks or unticks the checkbox. This also works while the row is hidden, so the box can be
+     * prepared before the row is shown; confirm() reports the value set here in either case.
+     */
+    fun setChoiceChecked(checked: Boolean) {
+        // The checked-change listener set in initView brings the confirm card up to date.
+        bind?.checkbox?.isChecked = checked
+    }
+
+    /**
+     * Makes the tick a condition for confirming. While the row is visible and the box is not
+     * ticked, the confirm card is dimmed and ignores taps. A hidden row never blocks confirming,
+     * because the user would have no box to tick.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        choiceRequired = required
+        updateConfirmState()
+    }
+
     private fun initView() {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -111,12 +149,34 @@
                 )
             )
 
+        // Runs for taps on the box as well as for setChoiceChecked.
+        bind?.checkbox?.setOnCheckedChangeListener { _, _ ->
+            updateConfirmState()
+        }
+
         bind?.confirmCv?.setOnClickListener {
             // Confirm is reported only when the binding has a checkbox; with no listener set, the
-            // click does nothing.
+            // click does nothing. Taps do not get here while a required tick is missing, because
+            // the card is disabled then.
             bind?.checkbox?.let { it1 -> listener?.confirm(it1.isChecked) }
         }
 
+        // Only the visibility is applied here. The tick keeps the state given by the layout.
+        applyChoiceVisibility()
+    }
+
+    /**
+     * Enables the confirm card unless a required tick is missing from a visible checkbox row.
+     */
+    private fun updateConfirmState() {
+        val isChecked = bind?.checkbox?.isChecked == true
+        val canConfirm = !choiceRequired || !showChoice || isChecked
+
+        bind?.confirmCv?.isEnabled = canConfirm
+        bind?.confirmCv?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun applyChoiceVisibility() {
         bind?.choiceView?.visibility = if (showChoice) View.VISIBLE else View.GONE
     }
 
@@ -135,4 +195,9 @@
         window?.attributes?.width = context.resources.displayMetrics.widthPixels
         window?.decorView?.setPadding(0, 0, 0, 0)
     }
+
+    companion object {
+        // Opacity of the confirm card while it waits for the required tick.
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
